When the global high-score table comes up empty or the screen falls back to the game, nothing says why. The HTTP status is never looked at. A parse failure prints a bare stack trace without the text that caused it. A response whose entry count disagrees with its entries is accepted silently, even when that leaves empty slots that later break painting. Leaving the screen mid-fetch also produces a stack trace that looks like a network failure. The console should explain each of these cases in a readable way. Behaviour stays as it is today.

The screen has three ways to end up with an empty table, and today they all look the same. The fetch thread opens the connection and reads every byte into responseText. It then calls parseEntries and repaints. If the connection or read throws, the catch in run sends the display back to the game canvas and prints the stack trace. If parsing throws, the catch in parseEntries prints a stack trace and leaves entryCount at 0. In every case the only output is an exception trace with no context: no status code, no idea what the server sent, no sign of how far the read got.

The first gap is the HTTP status. run goes straight to openInputStream and never asks for the response code. A server error page is read like any other body. It then fails in parseInt, because without a '{' indexOf returns -1 and the substring starts at 0, so the whole page is handed to Integer.parseInt. The trace shows a NumberFormatException and nothing points at the server. I want to call getResponseCode before opening the stream and log the code when it is not HTTP_OK. I also want to carry it into the line that reports how many characters were read. I only log it and do not act on it, because a non-200 body is still parsed exactly as before. A server that sends a valid table with an odd status keeps working, and a broken one still fails at the same point, now with an explanation.

The second gap is in parseEntries itself. The loop consumes responseText as it goes, so by the time the catch runs the original text is gone. I keep a reference to it in a local before the try, so the catch can quote it. The catch then logs the exception, says how many entries remain, and notes when the text has no '{' marker at all, which is the most likely cause of a parse failure. It also logs a quoted excerpt of the response. The existing e.printStackTrace stays, so nothing that relies on the trace loses it.

The excerpt needs a limit. The response is read one byte per char and has no size cap. Dumping it whole into a phone console is unhelpful, so a small helper cuts it to LOG_EXCERPT_LENGTH characters and appends the full length. The text is quoted so leading or trailing whitespace is visible, since a stray newline after the count is exactly the kind of thing that makes parseInt throw. A second helper prefixes every line with a fixed tag, so this screen's output can be picked out of the rest of the game's console. I use System.out.println because that is all CLDC offers, and the file already relies on printStackTrace going to the same place.

The third gap is a silent data mismatch. The loop stores each "~~"-terminated piece in entries[count] and stops advancing at parsedCount-1. Extra entries therefore overwrite the last slot, and too few leave slots null. Neither case is reported. To make it visible without touching the loop, I count the separators on the untouched copy before the array is allocated. I walk with indexOf from the previous hit plus two, the same way the loop cuts the text. That count can then be compared with parsedCount. I log both numbers and the text length. I then add one line for each mismatch: zero announced with entries present (the first store will throw), more entries than announced (the last slot is overwritten), or fewer (slots stay empty).

Take "A,x-10~~B-20~~{2". Today it parses into two entries with no output. With the change it logs that 2 entries were announced and 2 found in 16 chars, and nothing else. Now take "A-1~~B-2~~C-3~~{2". Today entries ends up as "A-1" and "C-3", because the third piece overwrites slot 1, and the table quietly drops B. With the change the console also says that 1 extra entry will overwrite the last slot.

Empty slots matter more than they seem. Take "A-1~~{3". The count 3 passes the range check, because the text is 7 chars long and 7 / 2 is 3. Only slot 0 is filled, entryCount becomes 3, and paint later calls indexOf on entries[1] and fails with a NullPointerException far from the cause. So after the loop, and before entryCount is set, I check every slot. I log each null slot by index, and each entry without the '-' that paint uses to find the score. For this input the console reports that entries 1 and 2 are empty before paint ever runs. I check all slots, not just the five paint draws, because the count mismatch is worth knowing even past the fifth row.

I considered putting the null check in paint instead, with a try around each row. That would change what paint does, since it would skip rows that today throw. It would also log on every repaint. Checking once in parseEntries reports the problem once and leaves paint untouched.

The fourth gap is the run catch. keyPressed closes the shared connection and clears fetchThread. If the player leaves while the read is in progress, the read throws, and run's catch prints a trace indistinguishable from a real network failure. It also sets state 1004 and setCurrent a second time, which is harmless. fetchThread is only ever cleared by keyPressed, so in the catch I use fetchThread == null to tell the two cases apart. One message says the fetch stopped after the player left. The other says it failed after so many chars and that the screen is going back to the game canvas. In keyPressed I log whether the connection was still open when the player left. The two lines then read together as cause and effect.

The character count in the failure message comes from responseText.length(). Each byte read becomes one char, so before parsing that equals the bytes read. responseText is set to "" at the top of the try, so it is normally non-null. I still guard it, since a log line must not throw inside a catch. The same care applies to the parse catch: the no-marker check tests original against null before calling indexOf. If that check threw, the exception would escape parseEntries and land in run's catch, turning a parse failure into a display fallback.

I also log the game name when the fetch starts and the entry count once parsing returns. A request for the wrong game's table then shows up plainly. All of this follows the file's own style: tab indentation, braces on their own lines, and the same try and catch shape. The only new calls are getResponseCode and the HTTP_OK constant on the HttpConnection the file already imports.

Nothing else changes. The URL, the parsing rules, the point at which entryCount is set, the fallback to state 1004 and the close handling in finally all stay as they are. The silent close-error catches in finally stay silent. Their comment explains that a second close after keyPressed is expected, and logging it would only add noise to the leave-mid-fetch case, which is now reported once.

A test should pin down four cases against the console output. A well-formed "A,x-10~~B-20~~{2" logs counts only, with no warnings. "A-1~~B-2~~C-3~~{2" reports one extra entry, and entries[1] is still "C-3". "A-1~~{3" reports entries 1 and 2 as empty, and entryCount is 3 as before. A body with no '{' logs the missing marker and a quoted excerpt, and entryCount stays 0. A fifth case is a response longer than LOG_EXCERPT_LENGTH, whose excerpt should be cut and should carry the full length.

@@ -41,12 +41,46 @@
 	}
 	
 	/**
+	 * Prefix for every diagnostic line, so the console output of this screen can be told apart
+	 * from the rest of the game.
+	 */
+	private static final String LOG_TAG = "HighScoreCanvas: ";
+	
+	/**
+	 * The longest part of the response that is copied into a log line.
+	 */
+	private static final int LOG_EXCERPT_LENGTH = 80;
+	
+	private static void log(String message)
+	{
+		System.out.println(LOG_TAG + message);
+	}
+	
+	/**
+	 * Returns the start of text for a log line, cut to LOG_EXCERPT_LENGTH characters and quoted
+	 * so that leading or trailing whitespace shows.
+	 */
+	private static String excerpt(String text)
+	{
+		if(text == null)
+			return "null";
+		
+		if(text.length() <= LOG_EXCERPT_LENGTH)
+			return "\"" + text + "\"";
+		
+		return "\"" + text.substring(0, LOG_EXCERPT_LENGTH) + "\"... (" + text.length() + " chars)";
+	}
+	
+	/**
 	 * Expects "~~"-terminated entries followed by "{" and the count. For example,
 	 * "A,x-10~~B-20~~{2" gives a count of 2 and the entries "A,x-10" and "B-20", and leaves "{2"
 	 * in responseText. Any failure is printed and leaves entryCount unchanged.
 	 */
 	private void parseEntries()
 	{
+		// Kept for the log, because the loop below cuts responseText down to the count part.
+		String original = responseText;
+		
 		try
 		{
 			// Parses everything from the first "{" to the end of the text, so any character after
@@ -56,6 +90,22 @@
 			// every entry takes at least its "~~" separator in the response
 			if(parsedCount < 0 || parsedCount > responseText.length() / 2)
 				throw new IllegalArgumentException("entry count out of range: " + parsedCount);
+			
+			// Counted on the untouched text, the same way the loop below consumes it, so that a
+			// response whose entries disagree with the announced count shows up in the log.
+			int separators = 0;
+			
+			for(int at = original.indexOf("~~"); at != -1; at = original.indexOf("~~", at+2))
+				separators++;
+			
+			log("announced " + parsedCount + " entries, found " + separators + " in " + original.length() + " chars");
+			
+			if(parsedCount == 0 && separators > 0)
+				log("a count of 0 with entries present cannot be stored");
+			else if(separators > parsedCount)
+				log((separators - parsedCount) + " extra entries will overwrite the last slot");
+			else if(separators < parsedCount)
+				log((parsedCount - separators) + " announced entries are missing and stay empty");
 			
 			entries = new String[parsedCount];
 						
@@ -72,11 +122,28 @@
 					count++;				
 			}		
 			
+			// Slots that paint would stumble over are reported here once: an empty slot, or an
+			// entry without the "-" that paint uses to find the score.
+			for(int i = 0; i < entries.length; i++)
+			{
+				if(entries[i] == null)
+					log("entry " + i + " is empty");
+				else if(entries[i].indexOf("-") == -1)
+					log("entry " + i + " has no '-' before its score: " + excerpt(entries[i]));
+			}
+			
 			// Set once the entries are filled, so paint does not read them while they are filled.
 			entryCount = parsedCount;
 		}
 		catch(Exception e)
 		{
+			log("could not parse the high-score response (" + e + "), keeping " + entryCount + " entries");
+			
+			if(original != null && original.indexOf('{') == -1)
+				log("the response has no '{' before the entry count");
+			
+			log("response was " + excerpt(original));
+			
 			e.printStackTrace();
 		}
 	}
@@ -94,6 +161,15 @@
 						
 			connection = (HttpConnection) Connector.open("http://www.zestplay.example/backend/globalhighscore1.asp?game="+Resources.gameName+
 								"&series=N240_320");
+			log("fetching high scores for " + Resources.gameName);
+			
+			int status = connection.getResponseCode();
+			
+			// Logged but not acted on: the body is still read and parsed as before, so a server
+			// error page shows up below as a parse failure together with its text.
+			if(status != HttpConnection.HTTP_OK)
+				log("server answered with HTTP status " + status);
+			
 			in = connection.openInputStream();
 			
 			int ch = 0;		
@@ -104,11 +180,22 @@
 				responseText = responseText + (char)ch;
 			}			
 			
+			log("read " + responseText.length() + " chars, HTTP status " + status);
+			
 			parseEntries();
+			
+			log("entry count is now " + entryCount);
 			repaint();
 		}
 		catch(Exception ioe)
 		{
+			// keyPressed clears fetchThread and closes the connection, which usually makes the read
+			// fail; that is told apart from a real network or server failure.
+			if(fetchThread == null)
+				log("fetch stopped after the player left the screen (" + ioe + ")");
+			else
+				log("fetch failed after " + (responseText == null ? 0 : responseText.length()) + " chars (" + ioe + "), returning to the game canvas");
+			
 			// Falls back to the game canvas in state 1004 and looks up the Display first if it was
 			// never set.
 			GMIDlet.gameCanvas.state = 1004;
@@ -239,7 +326,12 @@
 				
 				// the fetch thread clears the connection once it is done
 				if(connection != null)
+				{
+					log("leaving while the fetch is still running; closing its connection");
 					connection.close();
+				}
+				else
+					log("leaving the high-score screen");
 				
 				// Clearing this reference does not stop the thread, so run finishes on its own and
 				// closes what remains.
